The presenter behind the @-mention member picker hands the view every member the service returns. A screen that should not offer some of them, such as the user who is typing, has to weed them out itself, and do it again for each member change notice.

Let a screen say, when it creates the presenter, which members may be offered. Members it rules out should appear neither in the loaded list nor in change notices, and the refresh must still complete even if nobody is left. Screens that state no preference must see exactly what they see today.

On a successful load, the callback checks the view and passes the service's list straight to `view.handleGroupMemberList(data)`, then calls `view.completeRefresh()`. The change listener does the same with a single member: once `checkView()` passes, `view.notifyGroupMemberChanged(user)` runs. Neither path has a point where a screen can say that a member should not be offered, and the constructor takes nothing but the view.

For a picker whose purpose is choosing someone to mention, that is a real gap. Leaving out the person typing is the obvious example, and a screen may have others. Today such a screen would have to apply its rule in two view methods and keep them consistent. If it forgets the second, a member left out of the list can come back through a change notice. The presenter is where both streams pass, so one rule there covers both.

I want the rule to come from the screen rather than be fixed here. Hard-coding "skip the current user" would change what existing screens show, and it would need knowledge of the session that this class has no reason to hold. A small nested interface, `MemberFilter`, with a single `accept` method leaves the decision to the caller and needs nothing from `IGroupUserEntity` in the presenter itself. A setter is the other option, but then the rule could change between a load and a later notice, and the view would hold a list built under one rule and updates judged by another. Passing it at construction and keeping it in a final field rules that out.

The one-argument constructor has to stay, because `GroupAtActivity` creates the presenter with `new GroupAtPresenter(this)`. It delegates to the new two-argument one with a null filter, and null means everyone is offered. In that case `offeredMembers` returns the very list it was given, so the view receives the same object as before, including a null list should the service ever deliver one. `isOffered` is true for every member, so the notice condition reduces to `checkView()` alone.

Take a reply holding members A, B and C. Under the present lines the view gets all three. With a filter that rejects B, `offeredMembers` builds a new list containing A and C in that order, the view gets that, and `completeRefresh()` follows. A later notice for B reaches the view today; with the same filter `isOffered` gives false and the notice stops there, while a notice for C still goes through.

If the filter rejects all three, the view gets an empty list, not a skipped call. That matters because the refresh has to end either way, and the view should replace whatever it was showing. I also copy into a fresh `ArrayList` rather than removing from `data`: the list belongs to the service, which may well keep it or hand it to others, and it might not allow removal at all.

The awkward case is a rule based on something that can change, such as a member's role. If a member already in the picker changes so that the filter now rejects them, dropping the notice leaves the old entry in place until the next load. The presenter's calls to the view here include none that takes a member away, and forwarding the notice would hand the screen a member it asked not to receive. Reloading on every rejected notice would be costly for the common case of excluding a fixed person. So I state in the interface comment that the decision should rest on something stable, like who the member is, and that a rule over changing details needs a fresh load.

Construction order deserves a thought too. The field can only be assigned after `super(view)` returns, and the base class probably sets up the notices from its own constructor. The listener therefore must not capture the filter when it is created; it reads the field through `isOffered` each time a notice arrives. Should one land on another thread before the assignment, the field is still null and the notice passes unfiltered, which is harmless compared with a crash.

Tests should pin down that the one-argument form delivers the same list instance and every notice, that a rejecting filter yields the remaining members in order and leaves the service's list untouched, that rejecting everyone still gives an empty list followed by `completeRefresh()`, and that a notice for a rejected member never reaches the view. They will probably need a stand-in for the group service to capture the callbacks. The class comment should mention the filter as well, since it describes what reaches the view.

@@ -2,7 +2,8 @@
  * Loads a group's members from the GroupManager service and passes the outcome to the view,
  * calling completeRefresh after both success and error. It also forwards member change notices
  * from the service to the view. Each callback checks checkView first, so results that arrive when
- * that check fails are dropped.
+ * that check fails are dropped. A screen may pass a MemberFilter to keep some members out of both
+ * the loaded list and the change notices.
  */
 package com.pelmerex.groupuikit.groupat;
 
@@ -13,10 +14,26 @@
 import com.elnovio.groupsdklib.entities.interfaces.IGroupUserEntity;
 import com.elnovio.groupsdklib.iservice.GroupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAtPresenter extends BaseAbsPresenter<GroupAtContract.View> implements GroupAtContract.Presenter {
     public static final String TAG = GroupAtPresenter.class.getSimpleName();
+
+    /**
+     * Decides which members the view is offered.
+     * The answer should rest on something stable, such as who the member is. When a listed member
+     * changes and is then rejected, the notice is dropped and the entry stays until the next load.
+     */
+    public interface MemberFilter {
+        /**
+         * @return true if the member may be offered to the view
+         */
+        boolean accept(IGroupUserEntity user);
+    }
+
+    // Null means that every member is offered.
+    private final MemberFilter memberFilter;
 
     private IGroupNotifyCallback.GroupMemberChangedNotify groupMemberchangedNotify;
 
@@ -27,7 +44,7 @@
                     Log.d(TAG, "callbackSucc: " + data);
                     // Progress is dismissed only when the view check passes.
                     if (checkView()) {
-                        view.handleGroupMemberList(data);
+                        view.handleGroupMemberList(offeredMembers(data));
                         view.completeRefresh();
                     }
                 }
@@ -42,7 +59,33 @@
             };
 
     public GroupAtPresenter(GroupAtContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param memberFilter decides which members reach the view, or null to offer all of them
+     */
+    public GroupAtPresenter(GroupAtContract.View view, MemberFilter memberFilter) {
         super(view);
+        this.memberFilter = memberFilter;
+    }
+
+    private boolean isOffered(IGroupUserEntity user) {
+        return memberFilter == null || memberFilter.accept(user);
+    }
+
+    private List<IGroupUserEntity> offeredMembers(List<IGroupUserEntity> data) {
+        if (memberFilter == null || data == null) {
+            return data;
+        }
+        // Copied, because the list belongs to the service.
+        List<IGroupUserEntity> offered = new ArrayList<>();
+        for (IGroupUserEntity user : data) {
+            if (isOffered(user)) {
+                offered.add(user);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -54,7 +97,7 @@
             @Override
             protected void notifyGroupMemberChanged(IGroupUserEntity user) {
                 Log.d(TAG, "notifyGroupMemberChanged: " + user);
-                if (checkView()) {
+                if (checkView() && isOffered(user)) {
                     view.notifyGroupMemberChanged(user);
                 }
             }
